Tapping a row on the purchased books screen can crash the app when the list has become shorter since that row was drawn, for example while a refresh is replacing its contents. The same happens for a tap on a book nested inside a row. Such a tap should simply open nothing and leave the user on the list. Taps on rows and nested books that are still in the list must keep opening the same album or book details with the same ids. A routine pull-to-refresh should never turn a badly timed tap into a crash.

The click handlers in the adapter setup turn a tap into a details screen by position. For an album row they read list[position].collectionId, for a single-book row list[position].bookId, and for a nested book list[position].bookList[subPosition].bookId. Each of these indexes straight into a list, so each relies on the position still being valid when the handler runs.

Nothing in these lines guarantees that. The adapter is built on vm.list, which belongs to the view model, and the refresh listener calls vm.refreshData() on the same view model. Reloading probably clears or replaces the contents of that list, and I should confirm how it does so. The rows on screen are views drawn earlier, so there can be a short gap in which the user sees and touches a row whose entry is already gone. A position taken from a row that is being removed could also be negative, since RecyclerView uses -1 for a holder without a position. In either case the index access throws, and an exception in a click handler takes the app down.

A concrete case: the list holds five rows, it is emptied for a reload, and a tap on the fourth row arrives with position 3. Today list[3] on an empty list throws an out-of-bounds exception before startActivity is reached. With the lookup I have in mind, index 3 finds nothing in an empty list, the launch is skipped, and the user stays where they are. Once the new rows are drawn, the next tap works normally.

The nested handler has two ways to fail rather than one. Suppose position 0 is still valid but its row now has two books in bookList instead of four, and the tap carries subPosition 3. Checking only the outer position would let this through and the inner index would still throw. So the nested path needs the check twice, first for the row and then for the book within the row it found. The inner check also has to use the row already obtained, not read the outer list a second time.

I want this rule in one place, because there are three launches and four index accesses. A small private helper that takes a list, an index and an action, uses getOrNull, and runs the action only when an item comes back covers all of them. getOrNull treats negative indexes and indexes past the end alike, so -1 needs no separate test. The action receives the item itself, which means the id is read from exactly the entry that passed the check. The helper is generic, so it serves both the rows and the nested books without my having to spell out their types.

One alternative is to ignore taps while the refresh layout shows its header. That asks the wrong question. The list can also change without a pull gesture, and during a pull the old rows may still be perfectly valid, so the screen would refuse good taps and still let some bad ones through. Catching the exception around startActivity is worse, because it could also swallow a genuine failure to open the details screen.

Keeping a private copy of the list in the fragment would avoid the exception too, but then a tap could open an entry that has since left the user's purchases, and the copy would need to be kept in step with the adapter. Looking at the current list and doing nothing when the entry is missing is simpler. I also do not want a message for this case: the user is already watching the list change, and a toast about a missed tap would only be noise.

There is a limit I should be honest about. If the reload puts a different item at the same position before the tap is handled, the position is valid and the details of that new item open, exactly as they do now. Position alone cannot reveal this, and solving it would mean having the adapter pass the bound item instead of an index. That is a change to the adapter's callbacks, so I leave it out.

For taps that are still valid nothing should differ. With three rows and a tap at position 1 on a single-book row whose bookId is 42, both the present code and the new code start BookDetailsActivity with the extra bookId set to 42. The branching on the tapped view id stays, as do the extra names collectionId and bookId. HomeFragment and TeachFragment each create this fragment with no arguments and add it as a tab, and that is untouched.

A test should pin down the boundary of the lookup: index 0 and the last index hand over the right item, while -1 and an index equal to the size hand over nothing. On the screen side, the useful cases are an album tap, a single-book tap and a nested tap against an emptied list, plus a nested tap whose row survives with a shorter bookList; none should launch an activity. The matching valid taps should launch the expected screen with the expected id. The comments that describe how taps are routed also need to mention that a stale tap is dropped, so that the silence reads as intended.

@@ -3,7 +3,8 @@
  * Refresh gestures call refreshData and load-more gestures call loadData. The view model reports
  * back through listEmpty, which toggles the empty view, and refreshState, which ends the refresh
  * layout's header or footer. Rows are either album rows or single-book rows, and taps route to
- * album or book details by id, including taps on books nested inside a row.
+ * album or book details by id, including taps on books nested inside a row. A tap whose row or
+ * nested book is no longer in the list when it is handled opens nothing.
  */
 package com.drametia.fangcaoteacher.fragment.books
 
@@ -59,6 +60,14 @@
         })
     }
 
+    // Hands the item at index to open, or does nothing when index lies outside items. Tap
+    // positions come from rows that are already drawn, and those can lag behind the list, so a
+    // position may be negative or past the end by the time the tap is handled.
+    private fun <T : Any> withListedItem(items: List<T>, index: Int, open: (T) -> Unit) {
+        val item = items.getOrNull(index) ?: return
+        open(item)
+    }
+
     private fun initV() {
         binding.refreshLayout.setOnRefreshListener {
             vm.refreshData()
@@ -69,26 +78,36 @@
         binding.rvLayout.layoutManager = LinearLayoutManager(requireActivity())
 
         // The adapter is given vm.list, and the click handlers read items from the adapter's list
-        // by position.
+        // by position. That list can become shorter while its old rows are still on screen, so
+        // every lookup goes through withListedItem and a stale tap is dropped.
         binding.rvLayout.adapter = BuyedBookAdapter(vm.list).apply {
             setMOnItemClickListener { case, position ->
                 when(case){
                     R.id.lv_album_buyed_book -> {
-                        startActivity(
-                            Intent(requireActivity(),AlbumDetailsActivity::class.java).putExtra("collectionId",list[position].collectionId))
+                        withListedItem(list, position) { row ->
+                            startActivity(
+                                Intent(requireActivity(),AlbumDetailsActivity::class.java).putExtra("collectionId",row.collectionId))
+                        }
                     }
                     R.id.lv_sigin_buyed_book -> {
-                        startActivity(
-                            Intent(requireActivity(),BookDetailsActivity::class.java).putExtra("bookId",list[position].bookId))
+                        withListedItem(list, position) { row ->
+                            startActivity(
+                                Intent(requireActivity(),BookDetailsActivity::class.java).putExtra("bookId",row.bookId))
+                        }
                     }
                 }
             }
 
             // subPosition indexes the bookList of the row at position, so a book nested inside a
-            // row opens its own details.
+            // row opens its own details. The row can survive with fewer books than were drawn, so
+            // both positions are checked.
             setMOnItemClickListener2 { _, position, subPosition ->
-                startActivity(
-                    Intent(requireActivity(),BookDetailsActivity::class.java).putExtra("bookId",list[position].bookList[subPosition].bookId))
+                withListedItem(list, position) { row ->
+                    withListedItem(row.bookList, subPosition) { book ->
+                        startActivity(
+                            Intent(requireActivity(),BookDetailsActivity::class.java).putExtra("bookId",book.bookId))
+                    }
+                }
             }
         }
     }
